When someone picks a tool on the home screen and refuses the photos permission, nothing happens. There is no explanation, and once the system stops showing its prompt, the tool button looks dead for good. After a refusal, tell the user why photo access is needed and let them back out or try again. If the system will no longer ask, offer the app's page in the system settings instead. If access is granted there, the chosen tool should open on return, even if the screen was recreated meanwhile. Granted access must work as it does today.

The callback of permissionLauncher has a single branch: if granted is true it calls carryOut(pendingAction), and otherwise it simply ends. A refusal therefore leaves no trace on the screen. The user has tapped a tool, answered a system question and landed back where they started, with no hint that the two are connected.

It gets worse over time. After repeated refusals Android stops showing the prompt and answers the request with a refusal straight away. From then on requestPermissionForAction launches the request, false comes back at once, and the callback drops it. To the user the button is broken, and the only cure is a settings page that nothing here mentions.

Take ACTION_ENHANCE, which is 3. Under the present lines requestPermissionForAction(3) stores 3 in pendingAction, finds no permission and launches the request. If the answer is no, granted is false and the story ends. With the new lines the same false reaches showPermissionDialog. On a first refusal the platform's rationale check normally returns true, so the dialog offers "Allow", which launches the same request again while pendingAction is still 3. If the user agrees this time, carryOut(3) runs.

Now take the same call once the system has stopped asking. Today it produces no visible effect at all. With the change, the rationale check returns false, so the dialog says access is turned off and offers "Open settings". That opens the app's details page, and on return settingsLauncher checks the permission itself. If it has been given, carryOut(3) runs and the user gets the tool they originally tapped; if not, the screen stays quiet, because a second dialog right after a deliberate visit to settings would be nagging.

I ask the rationale question after the refusal, not before the request. Before the request, false can mean either that the user has never been asked or that the system will not ask any more, which is useless for choosing a button. After a refusal it mostly means the latter. One case stays ambiguous: on recent Android versions a prompt dismissed without an answer can also come back as a refusal with false. The user is then sent to settings a little early, but that route still works, and tapping the tool again asks afresh.

A toast would be a smaller answer, but it cannot carry an action, and the blocked case needs one. Showing an explanation before every first request is the other option, yet it would put an additional step in front of people who would simply have agreed. Reacting only to a refusal leaves the granted path alone: when the permission is already held, requestPermissionForAction still calls carryOut(action) directly.

For the trip to settings I use a second result launcher and not a check in onResume. A resume happens for many reasons, so I would need another flag to know that the user is coming back from settings and not from somewhere else. A launcher ties the callback to that one trip. The result code carries nothing useful for this page, which is why the callback ignores it and looks at the permission.

The permission name is now needed in several places: the grant check, the first request, the repeated request and the rationale check. It is currently a local value in requestPermissionForAction, READ_MEDIA_IMAGES from SDK 33 and READ_EXTERNAL_STORAGE below that. I move that choice into the photosPermission property and the check into hasPhotosPermission, so the dialog can never ask about a different permission from the one that was requested. For the rationale I go through ActivityCompat, in keeping with the ContextCompat check already used here.

Leaving for settings also makes a weak spot matter more. pendingAction is a plain field that starts at 0, and 0 is none of the companion's actions, which run from 2 to 5. If the activity is recreated while another screen is in front, the result reaches a new instance that has forgotten the tool, and carryOut(0) probably opens nothing. I therefore save the value in onSaveInstanceState and read it back in onCreate. Activity results are delivered once the activity has started, so the value is restored in time for both launchers.

The dialog is a platform AlertDialog, which belongs to its activity's window. I keep a reference and dismiss it in onDestroy so that a recreation does not leak the window. The dialog does not reappear on the new instance; the user taps the tool again and gets the same explanation, which seems acceptable for something this brief. Its texts are literals for now, except the cancel label, which comes from the platform and is already translated. Moving the rest into string resources would be a sensible follow-up if the app is localised.

requestPermissionForAction keeps its name, parameter and visibility. ClickHandler and ControlClickListener both cast their target to HomeActivity and probably come in through this function or something close to it, so they gain the new behaviour without being touched. I update its comment, since a refusal is now part of what it deals with.

A test should deny the permission with the rationale check returning true and expect a dialog whose positive button launches the request again. A second should make that check return false and expect the details settings intent with this app's package. A third should choose ACTION_ENHANCE, recreate the activity, grant access and deliver the settings result, then check that the enhance action goes ahead; the same return without access should start nothing. Finally, a call with the permission already held should show no dialog at all. Cancelling the dialog deserves a short check too: it leaves pendingAction set, but that is harmless, because every new request overwrites it before either callback reads it.

@@ -1,12 +1,16 @@
 package ixvelio.app.remove.screen.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity
 import app.custom.ToolsClickListener
@@ -33,12 +37,25 @@
         const val ACTION_ENHANCE = 3
         const val ACTION_RESTYLE = 4
         const val ACTION_ANIME = 5
+
+        private const val STATE_PENDING_ACTION = "pending_action"
     }
 
     private var pendingAction = 0
 
+    private var permissionDialog: AlertDialog? = null
+
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
+            carryOut(pendingAction)
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    /** Returns from the system settings; the pending action goes ahead if access was given there. */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasPhotosPermission()) {
             carryOut(pendingAction)
         }
     }
@@ -47,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.getInt(STATE_PENDING_ACTION) ?: 0
         setContentView(R.layout.activity_home)
         findViewById<View>(R.id.btnPro)!!.setOnClickListener(DialogClickListener(this, 5))
         findViewById<View>(R.id.vBanner)!!.setOnClickListener(ViewClickListener3(this, 4))
@@ -61,16 +79,46 @@
         }
     }
 
-    /** Asks for the photos permission, then carries out the action once it is granted. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
+    }
+
+    private val photosPermission: String
+        get() = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
+        else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    private fun hasPhotosPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, photosPermission) == PackageManager.PERMISSION_GRANTED
+
+    /** Asks for the photos permission, then carries out the action once it is granted. A refusal is explained. */
     fun requestPermissionForAction(action: Int) {
         pendingAction = action
-        val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
-        else Manifest.permission.READ_EXTERNAL_STORAGE
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhotosPermission()) {
             carryOut(action)
         } else {
-            permissionLauncher.launch(permission)
+            permissionLauncher.launch(photosPermission)
         }
+    }
+
+    /** Says why access is needed and offers to ask again, or the settings once the system no longer asks. */
+    private fun showPermissionDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Photos access needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, photosPermission)) {
+            builder.setMessage("The tools edit pictures from your gallery, so they need access to your photos.")
+                .setPositiveButton("Allow") { _, _ -> permissionLauncher.launch(photosPermission) }
+        } else {
+            builder.setMessage("Access to photos is turned off. Turn it on in the app settings to use the tools.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
     }
 
     private fun carryOut(action: Int) {
@@ -104,6 +152,11 @@
         dialog.show(supportFragmentManager, "rating")
     }
 
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun exitApp() {
         startActivity(Intent(this, ExitAppActivity::class.java))
         finish()
